When a sign-in in the login presenter test does not end in a response, the failure is hard to read. The view records only the successful response, so a rejected or empty sign-in leaves the test waiting until the helper gives up. The output then says nothing about which account failed or how. The test should stop waiting as soon as the presenter reports any outcome. If that outcome is an error or an empty result, it should fail at once and name the account and the way the sign-in ended. Successful sign-ins must keep every current check.

The test signs in twice: once as a student and once as a second account. Each time it calls login on a fresh LoginPresenterImpl with a RecordingView, then waits with TestMyApplication.idleUntil(() -> signedIn != null). The only thing that can end that wait is onLoginResponse, which stores the response in signedIn. showLoginError and onEmptyCallback are empty bodies. The comment above RecordingView says plainly that such a sign-in "leaves signedIn null, and the wait then times out".

That is the gap. If the test server rejects the credentials, or the presenter takes its empty-result path, nothing changes that the wait can see. idleUntil then probably runs to its own limit and reports a generic timeout. That message does not say which of the two sign-ins got stuck or which callback the presenter used. The presenter already tells the view exactly what happened, and the test throws that information away.

I want the view to record how a sign-in ended, not only whether it succeeded. I will add a second field, endedOn, next to signedIn. showLoginError sets it to "showLoginError" and onEmptyCallback sets it to "onEmptyCallback". The wait condition becomes signedIn != null || endedOn != null, so any terminal callback ends it. Right after the wait, assertNull with a message built from the username and endedOn turns a non-success outcome into an immediate, named failure. I leave onLoginSuccess and the progress callbacks alone. Progress callbacks are not outcomes, and onLoginSuccess probably fires alongside onLoginResponse on the success path. Treating it as a failure would break passing runs.

Both sign-ins need the same reset, call, wait and check. That is now five statements, so I am pulling them into a private signIn(username, password) helper instead of writing them out twice. The helper also takes over resetting the fields. Today the test clears signedIn by hand before the second login, and the field's comment describes that. With the helper, both fields are cleared before every sign-in, including the first. The field comment has to say so. The file header also says the test waits until onLoginResponse has filled signedIn, so it needs the same correction.

I also thought about putting the error or empty case in the assertion message without ending the wait early. That does not work: the message is only built after the wait, and the wait never ends on those paths. Another option is a test that signs in with a wrong password and expects showLoginError. That would rest on how the test server treats bad credentials, which this test does not pin down. So I stay with sharpening the two existing sign-ins.

The assertions themselves stay as they are. They still read signedIn after each sign-in and compare it with SettingsRepository, ExamRepository, ListRepository and PairRepository. Nothing is loosened. The new assertNull is an extra check: a run where onLoginResponse and one of the failure callbacks both fire before the wait ends now fails, where today it would pass on the response alone. That is deliberate, because such a run would mean the presenter reports contradictory outcomes.

Take the first sign-in, "17CS1001" with "asha@123", where the server answers normally. Today onLoginResponse sets signedIn, the wait ends, and the checks run. With the change, signedIn is set, endedOn stays null, the wait ends on the first half of the condition, assertNull passes, and the same checks run against the same response. Now suppose the server rejects "anil.sharma" with "faculty@123" and the presenter calls showLoginError. Today signedIn stays null and the test sits in idleUntil until it gives up. With the change, endedOn becomes "showLoginError", the wait ends at once, and the test fails with "Sign-in as anil.sharma ended on showLoginError".

One edge case concerns threads. The callbacks run on the main looper, which idleUntil drives, so writing two fields instead of one adds no ordering concern beyond what signedIn already has. The lambda reads instance fields, not locals, so it does not need them to be effectively final. The new import is assertNull from org.junit.Assert, which the file already uses for assertEquals. No other file depends on RecordingView or these private fields, because they are private to the test.

The comment on RecordingView must stop claiming that only onLoginResponse records anything. It should say which callbacks record what, and that the wait now ends on a failure instead of timing out.

@@ -1,13 +1,16 @@
 /*
  * Drives LoginPresenterImpl against the test server and checks what the sign-in stores. login is
- * asynchronous, so the test waits until RecordingView's onLoginResponse has put the response into
- * signedIn. The response is then compared with what SettingsRepository, ExamRepository,
+ * asynchronous, so the test waits until RecordingView reports how the sign-in ended. A sign-in that
+ * ends on showLoginError or onEmptyCallback fails at once, naming the account and the callback.
+ * Otherwise onLoginResponse has put the response into signedIn, and it is then compared with what
+ * SettingsRepository, ExamRepository,
  * ListRepository and PairRepository read back. A student sign-in covers the profile, the exam
  * sessions and the courses; a second account's sign-in covers the student list.
  */
 package com.melmetra.sdnitrr.presenterImpl.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.melmetra.sdnitrr.TestMyApplication;
 import com.melmetra.sdnitrr.data.repository.ExamRepository;
@@ -27,15 +30,20 @@
 public class LoginPresenterImplTest {
 
     /**
-     * Written by the view's callback on the main looper and polled by idleUntil. It is reset to
-     * null before the second sign-in so that the second wait cannot end on the first response.
+     * Written by the view's callback on the main looper and polled by idleUntil. signIn resets it
+     * to null before every sign-in so that a wait cannot end on an earlier response.
      */
     private AppDataResponse signedIn;
 
+    /**
+     * The name of the callback that ended a sign-in without a response, or null. Written and reset
+     * together with signedIn.
+     */
+    private String endedOn;
+
     @Test
     public void signInStoresWhatTheScreensReadBack() {
-        new LoginPresenterImpl(new RecordingView()).login("17CS1001", "asha@123");
-        TestMyApplication.idleUntil(() -> signedIn != null);
+        signIn("17CS1001", "asha@123");
         assertEquals("17CS1001", new SettingsRepository().get().getRegNo());
         assertEquals(2, new SettingsRepository().get().getUaType());
         // Internal sessions are compared by count and external ones by the first session's name,
@@ -45,15 +53,27 @@
                 new ExamRepository().getByExamType(ExamType.EXTERNAL).get(0).getSessionName());
         assertEquals(signedIn.getStudentCourses().get(0).getCourseNo(), new ListRepository().getAll().get(0).getCourseNo());
 
-        signedIn = null;
-        new LoginPresenterImpl(new RecordingView()).login("anil.sharma", "faculty@123");
-        TestMyApplication.idleUntil(() -> signedIn != null);
+        signIn("anil.sharma", "faculty@123");
         assertEquals(signedIn.getStudentList().get(0).getRegNo(), new PairRepository().getAll().get(0).getRegNo());
     }
 
     /**
-     * Only onLoginResponse records anything. A sign-in that ends on another callback leaves
-     * signedIn null, and the wait then times out.
+     * Signs in and waits until the view reports how the sign-in ended. A sign-in that ends on any
+     * callback other than onLoginResponse fails here with that callback's name instead of leaving
+     * the wait to time out.
+     */
+    private void signIn(String username, String password) {
+        signedIn = null;
+        endedOn = null;
+        new LoginPresenterImpl(new RecordingView()).login(username, password);
+        TestMyApplication.idleUntil(() -> signedIn != null || endedOn != null);
+        assertNull("Sign-in as " + username + " ended on " + endedOn, endedOn);
+    }
+
+    /**
+     * onLoginResponse records the response in signedIn. showLoginError and onEmptyCallback record
+     * their own names in endedOn, so the wait ends and signIn fails naming the callback. The
+     * progress callbacks and onLoginSuccess record nothing.
      */
     private class RecordingView implements LoginView {
         @Override
@@ -75,10 +95,12 @@
 
         @Override
         public void onEmptyCallback() {
+            endedOn = "onEmptyCallback";
         }
 
         @Override
         public void showLoginError(BaseResponse response) {
+            endedOn = "showLoginError";
         }
     }
 }
